The forgot-password tests cover only one refusal, a wrong reset code, and that test stops once the server's message shows and the activity is still open. It doesn't notice if the user is thrown back to the email step, or if a second try with the right code goes nowhere. A refusal of the email itself isn't tested at all. Cover refusals at both steps: the server's message appears, the user stays on the same step, and trying again succeeds. Someone who mistypes a code must be able to recover. Keep every existing check.

The flow has two requests, `users/forgot` and `users/reset`, and the server can refuse either one. At the moment `sendCode` always answers `users/forgot` with 200, so every test starts from an accepted email. The only refusal in play is the 400 for `users/reset` in `wrongCodeShowsTheServersMessage`.

That test ends with two facts: the snackbar reads "Wrong or used reset code", and `activity.isFinishing` is false. The second is weaker than it looks. Both steps live in one activity, with the fragment in `R.id.container` deciding which step is shown, so an unfinished activity says nothing about the step. What matters to the user is that the code and password fields are still there and that saving again works.

Take the code "000000" with the 400 answer, and suppose the screen showed the message but put the email step back into the container. Under the present lines the snackbar text matches, the activity isn't finishing, and the test passes. With the new check, the container has to hold `SetNewPasswordFragment` after the refusal, so the same behaviour fails. If the step stays but a second save does nothing, the present test passes too, while the extended one waits for `activity.isFinishing` after submitting "123456" and never sees it.

For the email step I answer `users/forgot` with 400 and the message "The reset code could not be sent", submit ann@example.com, and wait for that text in the snackbar. Then the container must not hold `SetNewPasswordFragment`, and the activity must not be finishing. Calling `sendCode` afterwards gives the retry almost for free: it registers a 200 answer, submits the email again and waits for the new-password step. An app that moved on regardless of the status would be caught by the check on the container before the retry starts.

This needs the email submission separated from the 200 answer, because `sendCode` currently does both. I could give `sendCode` a status and message, but it also waits for the next step, which must not come after a refusal, so it would need a branch. A small helper that only types the email and clicks the button is simpler, and `sendCode` can use it. The code, password and save click would otherwise appear three times, so they get a helper as well. The container condition is now needed in three places and becomes a named function, which leaves the wait in `sendCode` with the same meaning.

I keep each retry in the same test as its refusal rather than writing separate tests. The retry only means something from the state the refusal leaves behind, and a separate test would have to repeat that whole setup. The wrong-code test therefore gets a name that mentions the second try. The new email test has the same shape, so the two refusals read alike.

Order matters in both. The accepted answer must be registered only after the snackbar has shown the refusal, otherwise the first submission could receive the 200. Waiting for the message first guarantees that the refused response has been handled. I also check the step before retrying, since a successful code retry finishes the activity and a successful email retry replaces the step. The final toast check, "Your password was changed", ties the finish to the accepted reset and not to some unrelated close.

Two things outside these lines still have to be checked. The test server must accept a second answer for the same path once the first has been used, which is probably so whether it keeps the latest answer or a queue. The email step must also show a refusal in a snackbar, as the new-password step does; that is probably so too, and if it isn't, the new test shows a real gap in the screen. I don't read the body of the second `users/reset` request, because which request `server.request` returns when a path has been called twice is a further assumption, and finishing plus the toast already prove the retry went through.

The success test keeps its two request bodies, its wait for finishing and its toast check; only the way it fills in the form changes, with the same code "123456" and password "new-secret". The comment at the top says that each test answers `users/reset`, which the email test makes untrue, and it describes a single failure test, so it has to be reworded. No new import is needed, because the assertions, the snackbar helper and the fragment class are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password flow against the test server. sendCode submits the email and waits for
- * the new-password step; each test then answers users/reset and submits a code and password. The
- * success test checks both request bodies, that the activity finishes, and the server's message in
- * a toast. The failure test checks the server's message in a snackbar and that the screen stays
- * open.
+ * the new-password step; submitCode then fills in and saves a code and password. The success test
+ * checks both request bodies, that the activity finishes, and the server's message in a toast. The
+ * refusal tests, one for each step, check the server's message in a snackbar, that the same step
+ * stays open, and that trying again succeeds.
  */
 package com.talrara.homeaudit.screens.forgotPassword
 
@@ -44,22 +44,33 @@
 
     private fun click(id: Int) = activity.findViewById<Button>(id)!!.performClick()
 
+    private fun onNewPasswordStep() =
+        activity.supportFragmentManager.findFragmentById(R.id.container) is SetNewPasswordFragment
+
+    private fun submitEmail() {
+        type(R.id.emailEditText, "ann@example.com")
+        click(R.id.sendButton)
+    }
+
+    private fun submitCode(code: String, password: String) {
+        type(R.id.codeEditText, code)
+        type(R.id.passwordEditText, password)
+        click(R.id.saveButton)
+    }
+
     private fun sendCode() {
         server.answer("users/forgot", 200, """{"message":"A reset code was sent"}""")
-        type(R.id.emailEditText, "ann@example.com")
-        click(R.id.sendButton)
+        submitEmail()
         // Waits until the container holds SetNewPasswordFragment, so the code and password fields
         // exist before the test types into them.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is SetNewPasswordFragment }
+        waitUntil { onNewPasswordStep() }
     }
 
     @Test
     fun resetSendsTheEmailThenTheCodeAndGoesBackToSignIn() {
         sendCode()
         server.answer("users/reset", 200, """{"message":"Your password was changed"}""")
-        type(R.id.codeEditText, "123456")
-        type(R.id.passwordEditText, "new-secret")
-        click(R.id.saveButton)
+        submitCode("123456", "new-secret")
 
         assertEquals("""{"email":"ann@example.com"}""", server.request("users/forgot").body.readUtf8())
         assertEquals("""{"password":"new-secret","code":"123456"}""", server.request("users/reset").body.readUtf8())
@@ -70,14 +81,31 @@
     }
 
     @Test
-    fun wrongCodeShowsTheServersMessage() {
+    fun refusedEmailShowsTheServersMessageAndCanBeSentAgain() {
+        server.answer("users/forgot", 400, """{"message":"The reset code could not be sent"}""")
+        submitEmail()
+
+        waitUntil { activity.snackbarText() == "The reset code could not be sent" }
+        assertTrue(!onNewPasswordStep())
+        assertTrue(!activity.isFinishing)
+
+        sendCode()
+    }
+
+    @Test
+    fun wrongCodeShowsTheServersMessageAndCanBeCorrected() {
         sendCode()
         server.answer("users/reset", 400, """{"message":"Wrong or used reset code"}""")
-        type(R.id.codeEditText, "000000")
-        type(R.id.passwordEditText, "new-secret")
-        click(R.id.saveButton)
+        submitCode("000000", "new-secret")
 
         waitUntil { activity.snackbarText() == "Wrong or used reset code" }
         assertTrue(!activity.isFinishing)
+        assertTrue(onNewPasswordStep())
+
+        // Answered only now, so that the first submission cannot receive the success.
+        server.answer("users/reset", 200, """{"message":"Your password was changed"}""")
+        submitCode("123456", "new-secret")
+        waitUntil { activity.isFinishing }
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast())
     }
 }
